The terms-acceptance step lets its controls drift from what is really happening. While the acceptance is being sent, the user can still flip the switch, which enables the next button again, or open the terms over the running request. Two quick taps on the terms link can stack two dialogs. When the screen is recreated with the switch on, the restored position is logged as a fresh acceptance. We want the switch, link and next button locked during sending and usable again afterwards, never more than one terms dialog, and acceptance logged only for real changes.

The step has three controls: `agreementSwitch`, the terms link `rulesProvisionTv` and the button `nextPbtn`. Today the enabled state of `nextPbtn` depends on the switch alone. The change listener assigns `isChecked` to `nextPbtn.isEnabled`, and `initViews` assigns the starting value from `agreementSwitch.isChecked`. The sending state takes another route: the observer of `isSendingProgress` passes its value to `nextPbtn.setProgress` and touches nothing else. So two facts decide whether the button makes sense, and this code never combines them.

Take a concrete sequence. The switch is on, the user taps next, and `isSendingProgress` becomes true. The user turns the switch off, so `nextPbtn.isEnabled` becomes false. The user turns it on again, so the listener logs `AnalyticsEventTermsAcceptToggleOn` a second time and sets `nextPbtn.isEnabled` to true, although the request is still running. Whether another tap then reaches `onNext` depends on what `setProgress` does inside the button, and this screen should not rely on that.

The same sequence under the new rule is short. When the sending value becomes true, the switch, the link and the button all get `isEnabled` set to false, so the user cannot flip the switch and no extra event is logged. When the value returns to false, the switch and the link are enabled again, and the button is enabled because the switch is still on. A failed request therefore leaves the user ready to retry, with the error snack shown as before.

The terms link has a related gap. Each unhandled `OpenAgreementsDialog` event creates a new `AgreementsBottomSheetDialog` and shows it with the same tag, without checking whether one is already there. Two quick taps call `onShowTerms` twice, which probably produces two events, and the user then has to close two identical dialogs. An event that arrives just after the user taps next also puts a dialog on top of a step that is about to go away.

The third symptom comes from the moment at which the change listener is attached. `initViews` sets it while the view is being prepared, and Android restores saved view state after that. A `CompoundButton` restores its position through the normal checked setter, which notifies the listener. With a saved position of on, the present code starts with the switch off and the button disabled. The restore then calls the listener with true, which enables the button and logs an acceptance that the user never made at that moment.

To fix the logging I move the listener into `onViewStateRestored`. The fragment calls it after the view hierarchy has its saved state back, and it also calls it when there was nothing to restore, so a first launch still gets its listener. For the saved position of on, the restore now happens with no listener attached, and the controls are then refreshed once from the restored position. The button ends up enabled as it does today, and nothing is logged. With a fresh switch that is off, the button starts disabled, which also matches today.

I considered keeping the listener in `initViews` and adding a flag that suppresses logging during the restore. That needs a variable that is set and cleared at the right lifecycle moments, and forgetting to clear it would silence real events. Attaching the listener later expresses the same idea through ordering, with nothing to reset.

For the lock I want one function that computes the enabled state of all three controls, instead of teaching each callback about the other input. `updateControls` reads the sending state and the switch position and writes three values. It is called when the switch changes, when the sending value changes and once after the restore. No caller has to know what the other input was, so the order in which the callbacks arrive does not matter.

The sending state comes from `viewModel.isSendingProgress.value` through a small property, not from a copy kept in the fragment. A copied field would start as false in a recreated fragment, and it would stay false until the observer runs. The event observer is registered before the sending observer, so a pending event could be handled in that gap with the wrong answer. Reading the live value avoids this, and comparing it with true treats a value that has not been set yet as not sending.

In the sending observer, `setProgress` runs first and `updateControls` second. If the button changes its own enabled state while switching its progress, the shared rule has the last word. The button is now disabled as well as showing progress during a request, so its look in that combination should be checked on a device.

The dialog code moves into `openTermsDialog`, which takes the whole `OpenAgreementsDialog` event. It still logs `AnalyticsEventTermsLinkPressed` first, because the link press did happen even when no dialog follows. It then returns if the acceptance is being sent, or if `childFragmentManager` already holds a fragment with the dialog's tag. With two events in a row, the present code shows two dialogs, while the new code logs two presses and shows one. `show` commits its transaction asynchronously, but two taps are separate messages on the main thread, so the first dialog is normally registered by the time the second event is handled. Once the dialog is dismissed, the lookup finds nothing and the link works again.

Agreement from the dialog keeps its behaviour. `onAgree` still sets the switch to on, and if it was off, the listener logs the event and refreshes the controls. That is a real change made by the user, so it should still count as an acceptance. After a recreation with the dialog open, the listener is attached before the user can interact with it again.

I leave two neighbouring questions alone. Leaving the step with the back button during a request is not blocked, because that would trap the user behind a slow connection. I also do not keep the controls locked after the request ends, even though the next screen may take a moment to appear. If the listener stayed on this step for some reason, a lasting lock would leave the user stuck. The public surface is unaffected: `AuthFlowActivity` implements the nested `Listener` and uses `TAG`, and the auth screens create the fragment through `newInstance`, all of which work as before.

Tests should pin the rule with the sending value and the switch position as inputs. The button is enabled only for not sending with the switch on, and the switch and the link follow the sending value alone. One test should recreate the fragment with the switch on and expect an enabled button and no new acceptance event. Another should deliver two dialog events and expect a single dialog, and a third should deliver one during sending and expect none. It is also worth confirming that `isSendingProgress` is raised only for the acceptance itself, because a view model that raised it while loading the terms would keep the dialog from opening.

@@ -4,10 +4,12 @@
  * arguments must carry a non-null mfaChallenge. View model events change this same auth data
  * object and hand it to a listener found on the parent fragment or the activity. Loading state
  * drives the progress, the full-screen error view and the content visibility. The terms dialog
- * reports agreement back through onAgree, which turns the switch on.
+ * reports agreement back through onAgree, which turns the switch on. While the acceptance is being
+ * sent, the switch, the terms link and the next button are locked, and no terms dialog is opened.
  */
 package ru.briratec.superapp.ui.auth.agreements
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -55,6 +57,13 @@
     }
   }
 
+  /**
+   * Read from the view model each time instead of being copied, so it is right even before the
+   * progress observer has run for a new view. A value that is not set yet means nothing is sent.
+   */
+  private val isSending: Boolean
+    get() = viewModel.isSendingProgress.value == true
+
   override fun onBackPressed(): Boolean {
     analyticsLog(AnalyticsEvent.AnalyticsEventTermsReturnBtnPressed())
     return super.onBackPressed()
@@ -66,18 +75,25 @@
 
       rulesProvisionTv.setOnClickListener { viewModel.onShowTerms() }
 
-      // The next button stays enabled only while the switch is on, and switching it on also logs
-      // an analytics event.
-      agreementSwitch.setOnCheckedChangeListener { _, isChecked ->
-        if (isChecked) analyticsLog(AnalyticsEvent.AnalyticsEventTermsAcceptToggleOn())
-        nextPbtn.isEnabled = isChecked
-      }
       nextPbtn.setOnClickListener { viewModel.onNext() }
-      // Sets the starting enabled state, because the change listener fires only on later changes.
-      nextPbtn.isEnabled = agreementSwitch.isChecked
 
       fullscreenEv.setUpdateClickListener { viewModel.onLoad() }
     }
+  }
+
+  /**
+   * The switch already has its saved position here, so the change listener sees only later changes
+   * and a restored position is not logged as a new acceptance.
+   */
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+
+    binding.agreementSwitch.setOnCheckedChangeListener { _, isChecked ->
+      if (isChecked) analyticsLog(AnalyticsEvent.AnalyticsEventTermsAcceptToggleOn())
+      updateControls()
+    }
+    // Sets the starting enabled state, because the change listener fires only on later changes.
+    updateControls()
   }
 
   override fun subscribeViewModel() {
@@ -97,17 +113,15 @@
           listener.onAuthProgressChanged(params)
         }
         is AgreementsEvent.Error -> showErrorSnack(data.throwable)
-        is AgreementsEvent.OpenAgreementsDialog -> {
-          analyticsLog(AnalyticsEvent.AnalyticsEventTermsLinkPressed())
-
-          AgreementsBottomSheetDialog.newInstance(data.terms)
-            .show(childFragmentManager, AgreementsBottomSheetDialog.TAG)
-        }
+        is AgreementsEvent.OpenAgreementsDialog -> openTermsDialog(data)
       }
     }
 
-    viewModel.isSendingProgress
-      .observe(viewLifecycleOwner) { binding.nextPbtn.setProgress(it) }
+    viewModel.isSendingProgress.observe(viewLifecycleOwner) {
+      binding.nextPbtn.setProgress(it)
+      // Runs after setProgress, so the shared rule decides the final enabled state of the button.
+      updateControls()
+    }
 
     viewModel.stateLiveData.observe(viewLifecycleOwner) { state ->
       with(binding) {
@@ -122,10 +136,37 @@
 
   /**
    * Called by the terms dialog; when the switch was off, setting it fires its listener, which
-   * enables the button and logs.
+   * logs and refreshes the controls.
    */
   override fun onAgree() {
     binding.agreementSwitch.isChecked = true
+  }
+
+  /**
+   * Logs every link press, but shows the dialog only when none is open yet and the acceptance is
+   * not being sent.
+   */
+  private fun openTermsDialog(event: AgreementsEvent.OpenAgreementsDialog) {
+    analyticsLog(AnalyticsEvent.AnalyticsEventTermsLinkPressed())
+
+    val openedDialog = childFragmentManager.findFragmentByTag(AgreementsBottomSheetDialog.TAG)
+    if (isSending || openedDialog != null) return
+
+    AgreementsBottomSheetDialog.newInstance(event.terms)
+      .show(childFragmentManager, AgreementsBottomSheetDialog.TAG)
+  }
+
+  /**
+   * The only place that decides which controls are enabled. Sending locks all of them; otherwise
+   * the next button also needs the switch to be on.
+   */
+  private fun updateControls() {
+    val isUnlocked = !isSending
+    with(binding) {
+      agreementSwitch.isEnabled = isUnlocked
+      rulesProvisionTv.isEnabled = isUnlocked
+      nextPbtn.isEnabled = isUnlocked && agreementSwitch.isChecked
+    }
   }
 
   interface Listener : OnAuthProgressListener
